Exporting more records than one .xls worksheet can hold fails today. The format stops at 65,536 rows per sheet, header included, yet the export puts everything on a single sheet, so a large data set ends in an exception instead of a file.

Large exports should succeed, with the surplus continuing in order on further sheets of the same workbook. Each sheet needs the header row and the same column width. The first keeps the requested name; later ones carry that name plus a running number, within Excel's 31-character limit. Exports that fit today must come out unchanged.

The export currently creates one sheet, sets a column width on it, writes the header and then hands the complete list of rows to fillDataIntoExcel. That function calls createRow with the list index plus a fixed offset for every entry. Nothing on this path compares the number of rows with what the sheet can take, so the row number simply grows with the list.

The workbook is an HSSFWorkbook, which means the old binary .xls format with 65,536 rows per sheet, numbered 0 to 65535. When createRow is asked for row 65536, POI rejects it with an IllegalArgumentException. This happens while the sheet is being filled, before storeExcelInStorage is called, so the caller gets an exception rather than the Boolean result and nothing is written to the file.

Take a list of 65,536 records. The offset is probably 1, since one header row comes before the data. Under the present lines the record at index 65534 goes to row 65535, the last legal one, and the record at index 65535 asks for row 65536 and fails. With the new lines the first sheet takes 65,535 records, and a second sheet opens with its own header followed by the one remaining record.

Switching to the .xlsx format would raise the limit a great deal, but it changes what the function promises: its own description says it produces an .xls file, and callers presumably choose file names to match. Cutting the list off at the limit would lose records silently, and returning false for a long list would still leave the user without a file. Continuing on further sheets keeps the format, the signature and every record, so I go that way.

The capacity for data is the sheet limit minus the rows that come before the data. I take the limit from POI's SpreadsheetVersion.EXCEL97 rather than typing 65536 myself, and I take the offset from the same value that places the data rows. To keep those two from drifting apart, firstDataRowIndex becomes the one source for both fillDataIntoExcel and the splitting. If the data ever starts lower on the sheet, the capacity shrinks with it.

Splitting has one trap: chunked on an empty list gives no chunks, so an export without records would end up with no sheet at all, where today it yields a sheet with just the header. I avoid this by returning the whole list as a single group whenever it fits, and an empty list always fits. The same shortcut means that ordinary exports are not copied and follow the same sequence of calls as now. Only a list above the capacity goes through chunked, which keeps the order and leaves the remainder for the last group.

Sheet names need care because they must be unique within a workbook. The first sheet uses the requested name untouched, so anyone who looks it up by name still finds it. The following ones get a space and a number in brackets, starting at 2. For an export named Packing with 140,000 records the sheets are Packing, Packing (2) and Packing (3), holding 65,535, 65,535 and 8,930 records if the header takes one row.

Excel allows 31 characters in a sheet name, and POI looks at the first 31 when it checks for duplicates. Appending a number to a name that already fills that space would therefore make the second sheet clash with the first. So I shorten the base name by the length of the suffix: a 31-character name keeps 27 characters followed by " (2)". One narrow case remains, where a 31-character name already ends in exactly the suffix about to be generated; that still clashes and throws. It needs such a name together with an oversized export, which already fails today, so I accept it rather than add a search for a free name.

The column width and the header move inside the loop, because both belong to a sheet and not to the workbook. Without that, the continuation sheets would open with default widths and no titles, and would be hard to read on their own. setHeaderRow can be called once per sheet as it is. The storage check stays ahead of all this, and saving still happens once, after the last sheet is filled.

For callers the signature and the return type stay the same. The packing screen's view model calls this function, and an existing test expects false for a one-row export; neither has to change. What a caller can notice is that a very large export now gives a workbook with several sheets. Any code that reads such a file back and looks only at the first sheet would miss the rest, which still has to be checked. The workbook is also built completely in memory, so a very large list can still be heavy on a small device; this change does not address that.

Tests should pin down the boundary first: 65,535 records give one sheet whose last row is 65535, and 65,536 records give two, the second holding the header and the final record. An empty list should still give one sheet with just the header, under the requested name. A further case with a 31-character name and an oversized list should confirm that both sheets exist, that the second name stays within 31 characters, and that the column width matches on each. These need mounted external storage to be simulated, since the function returns early otherwise.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 
@@ -14,7 +15,15 @@
     private val TAG = ExcelUtil::class.java.simpleName
 
     /**
+     * Excel允许的工作表名称最大长度
+     */
+    private const val MAX_SHEET_NAME_LENGTH = 31
+
+    /**
      * 将数据导出为.xls文件
+     *
+     * 数据超出单个工作表的行数上限时，依次写入后续工作表，每个工作表都带有表头
+     * 首个工作表使用指定名称，后续工作表在名称后追加序号，例如“名称 (2)”
      *
      * @param context Context
      * @param titles 表头
@@ -37,13 +46,15 @@
             return `LiveLiterals$ExcelUtilKt`.`Boolean$branch$if$fun_exportDataIntoWorkbook$class_ExcelUtil`()
         }
         val workbook = HSSFWorkbook()
-        val sheet = workbook.createSheet(sheetName)
-        sheet.setColumnWidth(
-            `LiveLiterals$ExcelUtilKt`.`Int$arg_0$call_setColumnWidth$fun_exportDataIntoWorkbook$class_ExcelUtil`(),
-            `LiveLiterals$ExcelUtilKt`.`Int$$this$call_times$arg_1$call_setColumnWidth$fun_exportDataIntoWorkbook$class_ExcelUtil`() * `LiveLiterals$ExcelUtilKt`.`Int$arg_0$call_times$arg_1$call_setColumnWidth$fun_exportDataIntoWorkbook$class_ExcelUtil`()
-        )
-        setHeaderRow(sheet, titles)
-        fillDataIntoExcel(sheet, rows)
+        splitRowsBySheet(rows).forEachIndexed { sheetIndex, sheetRows ->
+            val sheet = workbook.createSheet(buildSheetName(sheetName, sheetIndex))
+            sheet.setColumnWidth(
+                `LiveLiterals$ExcelUtilKt`.`Int$arg_0$call_setColumnWidth$fun_exportDataIntoWorkbook$class_ExcelUtil`(),
+                `LiveLiterals$ExcelUtilKt`.`Int$$this$call_times$arg_1$call_setColumnWidth$fun_exportDataIntoWorkbook$class_ExcelUtil`() * `LiveLiterals$ExcelUtilKt`.`Int$arg_0$call_times$arg_1$call_setColumnWidth$fun_exportDataIntoWorkbook$class_ExcelUtil`()
+            )
+            setHeaderRow(sheet, titles)
+            fillDataIntoExcel(sheet, sheetRows)
+        }
         return storeExcelInStorage(workbook, file)
     }
 
@@ -62,11 +73,42 @@
      */
     private fun fillDataIntoExcel(sheet: Sheet, rows: List<List<String>>) {
         rows.forEachIndexed { index, rowData ->
-            val row = sheet.createRow(index + `LiveLiterals$ExcelUtilKt`.`Int$arg_0$call_plus$arg_0$call_createRow$val_row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_fillDataIntoExcel$class_ExcelUtil`())
+            val row = sheet.createRow(index + firstDataRowIndex())
             rowData.forEachIndexed { cellIndex, value ->
                 row.createCell(cellIndex).setCellValue(value)
             }
         }
+    }
+
+    /**
+     * 数据行的起始行号，即表头的下一行
+     */
+    private fun firstDataRowIndex(): Int {
+        return `LiveLiterals$ExcelUtilKt`.`Int$arg_0$call_plus$arg_0$call_createRow$val_row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_fillDataIntoExcel$class_ExcelUtil`()
+    }
+
+    /**
+     * 按.xls单个工作表的行数上限拆分数据行，数据行之前的行不计入可用行数
+     * 没有数据时仍返回一个空分组，保证文件中至少有一个带表头的工作表
+     */
+    private fun splitRowsBySheet(rows: List<List<String>>): List<List<List<String>>> {
+        val maxDataRows = SpreadsheetVersion.EXCEL97.maxRows - firstDataRowIndex()
+        if (rows.size <= maxDataRows) {
+            return listOf(rows)
+        }
+        return rows.chunked(maxDataRows)
+    }
+
+    /**
+     * 生成工作表名称，首个工作表沿用原名称，后续工作表追加从2开始的序号
+     * 原名称过长时先截短，保证追加序号后不超过长度上限
+     */
+    private fun buildSheetName(sheetName: String, sheetIndex: Int): String {
+        if (sheetIndex == 0) {
+            return sheetName
+        }
+        val suffix = " (${sheetIndex + 1})"
+        return sheetName.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
     }
 
     /**
